A share that succeeds on WeChat, Moments, QQ or Qzone currently gives the user no feedback, even though failures and cancellations each show a toast. Users should see a short success message after a completed share, consistent with the existing failure message.

CustomShareListener is the per-share callback for the SDK. onError shows platform + " 分享失败" for every platform outside the twelve-entry exclusion list, and onCancel shows platform + " 分享取消" for every platform. onResult, though, only toasts for WEIXIN_FAVORITE (" 收藏成功"). For every other platform it reads is_decoration_budget, looks up the user id inside the exclusion-list check and writes a few log lines. So the four platforms this dialog actually shares to (WECHAT_SHARE, FRIEND_CIRCLE_SHARE, QQ_SHARE, QQ_ZONE_SHARE) end silently on success. The dialog has already been dismissed by then, so the user has nothing to confirm that the share went through.

The toast belongs inside the existing exclusion-list block in onResult, right after the user id is logged. That keeps success and failure symmetrical: a platform that gets a failure toast in onError gets a success toast here, and a platform in the list gets neither. I considered putting it at the top of the else branch so every non-favorite platform gets it. That would break the symmetry with onError for SMS, EMAIL and the others in the list, so I prefer the block that already carries the same twelve checks. The message follows the existing pattern, platform + " 分享成功", and uses mActivity.get() like the other toasts. The is_decoration_budget read stays untouched and still runs before it, and the four log checks stay untouched and still run after it.

Two comments need updating because they become incomplete: the onResult javadoc and the line above the exclusion check, which currently says only the user id is looked up there. No caller changes, since the listener is private and created only by the two setUMWeb overloads.

Take a completed share to WEIXIN. Today it produces only the isDecorationBudget and shareUserId log lines. Afterwards it also shows a toast reading the platform followed by " 分享成功". WEIXIN_FAVORITE still shows only its " 收藏成功" toast, and a success reported for SMS still shows nothing. A test should pin down exactly these three outcomes.

@@ -784,7 +784,8 @@
         /**
          * Reads is_decoration_budget again on each result, getting "" when the key was never
          * written; the type 2 count callbacks set it to "0", and only "1" triggers the platform
-         * log lines below.
+         * log lines below. Platforms outside the twelve-platform list also get a success toast,
+         * mirroring the failure toast in onError; WEIXIN_FAVORITE keeps its own toast.
          */
         @SuppressLint("ApplySharedPref")
         @Override
@@ -799,7 +800,8 @@
             if (platform.name().equals("WEIXIN_FAVORITE")) {
                 Toast.makeText(mActivity.get(), platform + " 收藏成功", Toast.LENGTH_SHORT).show();
             } else {
-                // The user id is looked up only for platforms outside this list of twelve.
+                // The user id is looked up, and the success toast shown, only for platforms
+                // outside this list of twelve, the same ones that get a failure toast in onError.
                 if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
                         && platform != SHARE_MEDIA.EMAIL
                         && platform != SHARE_MEDIA.FLICKR
@@ -813,6 +815,7 @@
                         && platform != SHARE_MEDIA.EVERNOTE) {
                     shareUserId = "" + UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(activity));
                     LogUtil.v(TAG, "shareUserId-------" + shareUserId);
+                    Toast.makeText(mActivity.get(), platform + " 分享成功", Toast.LENGTH_SHORT).show();
                 }
 
                 // These four checks only log; with the flag at "0" or "" none of them fires.
